When a balance or a value date balance is deleted, it is taken out of the lists already read for its account, but nothing remembers that it is gone. A list read later in the same transaction, for the first time or at another date, takes whatever the query returns, so the deleted balance comes back whenever its deletion has not reached the database yet. Balances removed this way should stay out of every list read afterwards, until the balance data are cleaned. Otherwise later steps work with amounts that no longer belong to the account.

The class promises balances that stay in step with what the transaction does, and for deletions it only half keeps that promise. removeVigentBalance takes the balance out of the list the caller passes and then out of the current list, if one is held for that account. When current is null it does nothing more, and the fact that the balance was deleted is lost. removeVigentValueDateBalance has the same shape: it goes through the lists held in valueDateBalances at that moment and leaves no trace for one read later.

The reading side has no defence. Both cached reads fill a fresh list with list.addAll(utilHB.getList(false)), and the read at an accounting date loops straight over utilHB.getList(false). Whatever the query returns becomes the answer. If the deletion is already written to the database, the row is absent and all is well. If it is still pending, the row comes back as though nothing had happened. Whether the session flushes before these queries depends on its configuration, which I still have to check, but this class should not give different answers depending on that.

Take an account with current balances A and B, where A is removed before the current list is first read and its deletion is pending. Today current is null, so only the caller's list loses A; the later read returns A and B, and that list is put in the map for everyone after it. With the change, the removal is recorded, the read drops A, and the list kept is just B.

Value date balances show it with two dates. Suppose a list with X and Y is held for one date, X is removed, and then an earlier date is asked for whose query returns W, X and Y. The loop in removeVigentValueDateBalance cleared X only from lists that existed when it ran, so today the second list holds W, X and Y. After the change it holds W and Y. This seems a realistic order of events: the loan payment code and the installment table regeneration both remove value date balances through this class, and other code in the transaction can ask again afterwards.

So I record the removed objects in two sets, one per kind of balance, and pass every query result through one small private method, withoutRemoved, before it is used. Forcing a flush inside the removal is the obvious alternative, but it would move database writes to a moment the callers did not choose, and the caller may not even have issued its delete yet at that point. Reading every list before removing would cost queries and still could not anticipate every date.

What counts as the same balance needs care. Comparing with equals is tempting, because list.remove works that way for ordinary lists, but if equality rests on the key, a balance deleted and then created again under the same key would be hidden from later reads. That would be a new fault, worse than the present one. I therefore compare by identity, with sets built on IdentityHashMap. Within one session the query should hand back the very object that was deleted, so a pending deletion is recognised, while a re-created row is a different object and stays visible. If some caller removes a detached copy, the later read simply behaves as it does now; that is worth checking in the callers.

The read at an accounting date has one more trap. It walks the rows with a last key, probably to keep only the first row of each balance. If I dropped a removed row only after that comparison, it could still take the place of an older valid row of the same balance. Filtering the whole result before the loop starts gives what the query would give once the deletion is written: the removed row never sets last, and the next row of that balance gets its turn. I put a short comment there, since the order matters and is easy to undo by accident.

clean has to empty the two sets as well as the two maps. It means starting over from the database, and after a rollback, for example, a balance that was once removed may be perfectly valid again. Remembering removals beyond that point would also hold on to objects for no reason. Its comment gets wording to match, and so do the comments of the two removal methods, which today speak only of the lists already kept.

Callers need no adaptation. The signatures stay, a transaction that removes nothing gets the same rows in the same order, since withoutRemoved copies them in sequence, and the lists held in the maps are still the live ones handed out. The visible difference is only that a removed object no longer reappears before clean.

A test should pin four things, with a query that still returns the deleted row: a removal before the first current read, a value date removal followed by a read at another date, and a read at an accounting date where the removed row precedes an older row of the same balance, which must then appear. The fourth is that after clean the row is read again. I would add a case with a second object under the same key, to fix the choice of identity over equality.

@@ -1,9 +1,13 @@
 package com.torravio.balance.helper;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.torravio.common.ApplicationDates;
 import com.torravio.common.Helper;
@@ -36,6 +40,18 @@
 	private final Map<String, BalanceListValueDate<Tvaluedatebalance>> valueDateBalances = new HashMap<String, BalanceListValueDate<Tvaluedatebalance>>();
 
 	/**
+	 * The balances removed, by identity: one created again with the same key is another balance.
+	 */
+	private final Set<Tbalance> removedBalances = Collections
+			.newSetFromMap(new IdentityHashMap<Tbalance, Boolean>());
+
+	/**
+	 * The value date balances removed, by identity too.
+	 */
+	private final Set<Tvaluedatebalance> removedValueDateBalances = Collections
+			.newSetFromMap(new IdentityHashMap<Tvaluedatebalance, Boolean>());
+
+	/**
 	 * The current balances of an account (the list that the postings keep in step).
 	 */
 	@SuppressWarnings("unchecked")
@@ -50,7 +66,7 @@
 			utilHB.setString("account", pAccount);
 			utilHB.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 			list = new BalanceList<Tbalance>();
-			list.addAll(utilHB.getList(false));
+			list.addAll(this.withoutRemoved((List<Tbalance>) utilHB.getList(false), this.removedBalances));
 			this.balances.put(key, list);
 		}
 		return list;
@@ -73,7 +89,9 @@
 		utilHB.setDate("date", pDate);
 		BalanceList<Tbalance> list = new BalanceList<Tbalance>();
 		TbalanceKey last = null;
-		for (Tbalance balance : (List<Tbalance>) utilHB.getList(false))
+		// The removed rows go out before the comparison, so that they do not hide an earlier row of the same balance
+		List<Tbalance> rows = this.withoutRemoved((List<Tbalance>) utilHB.getList(false), this.removedBalances);
+		for (Tbalance balance : rows)
 		{
 			TbalanceKey key = balance.getPk();
 			if (last == null || !key.getSubcuenta().equals(last.getSubcuenta())
@@ -89,10 +107,11 @@
 
 	/**
 	 * Takes a balance out of a list of balances and out of the current balances kept for its account (a balance that
-	 * is deleted).
+	 * is deleted). The lists read later leave it out too, even if its deletion is not in the database yet.
 	 */
 	public void removeVigentBalance(BalanceList<Tbalance> pBalances, Tbalance pTbalance)
 	{
+		this.removedBalances.add(pTbalance);
 		pBalances.remove(pTbalance);
 		List<Tbalance> current = this.balances.get(pTbalance.getPk().getCpersona_compania() + "|"
 				+ pTbalance.getPk().getCcuenta());
@@ -119,18 +138,21 @@
 			utilHB.setString("account", pAccount);
 			utilHB.setDate("date", pDate == null ? ApplicationDates.getDefaultExpiryDate() : pDate);
 			list = new BalanceListValueDate<Tvaluedatebalance>();
-			list.addAll(utilHB.getList(false));
+			list.addAll(this.withoutRemoved((List<Tvaluedatebalance>) utilHB.getList(false),
+					this.removedValueDateBalances));
 			this.valueDateBalances.put(key, list);
 		}
 		return list;
 	}
 
 	/**
-	 * Takes a value date balance out of a list and out of every list kept for its account (one that is deleted).
+	 * Takes a value date balance out of a list and out of every list kept for its account (one that is deleted). The
+	 * lists read later, at any date, leave it out too.
 	 */
 	public void removeVigentValueDateBalance(BalanceListValueDate<Tvaluedatebalance> pBalances,
 			Tvaluedatebalance pTvaluedatebalance)
 	{
+		this.removedValueDateBalances.add(pTvaluedatebalance);
 		pBalances.remove(pTvaluedatebalance);
 		for (BalanceListValueDate<Tvaluedatebalance> list : this.valueDateBalances.values())
 		{
@@ -139,12 +161,31 @@
 	}
 
 	/**
-	 * Forgets the balances read, so that they are read again.
+	 * Forgets the balances read and the ones removed, so that they are read again.
 	 */
 	public void clean()
 	{
 		this.balances.clear();
 		this.valueDateBalances.clear();
+		this.removedBalances.clear();
+		this.removedValueDateBalances.clear();
+	}
+
+	/**
+	 * The rows read, in their order, without the ones that were removed (a query still returns a row whose deletion
+	 * is pending).
+	 */
+	private <T> List<T> withoutRemoved(List<T> pRows, Set<T> pRemoved)
+	{
+		List<T> rows = new ArrayList<T>();
+		for (T row : pRows)
+		{
+			if (!pRemoved.contains(row))
+			{
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 
 }
